Binding a search result row and handling its clicks repeats itself in ways that are easy to break. The user a click needs is attached in several distant spots of the row binding, the rule for which relations count as "not following" is written out twice, and the click handler works out a row position it never uses. Tidy this up so each rule lives in one place and the row binding reads as a short sequence of steps. Rows must look the same, taps must do the same things, and the stored view tags must stay.

The central weakness is how a row becomes clickable. The shared listener returns early when the clicked view carries no SearchUserInfo under the btn_chatting key, so that tag and the listener only make sense as a pair. In getView they are far apart. The avatar and the row layout get their listener right after the image loading, but their btn_chatting tag only arrives in the last two statements before convertView is returned, with the follow button, gender and text code in between.

Nothing is broken today, because getView finishes before any click can reach the row. The risk is in the next change. Someone who adds another clickable view and copies the nearby listener line, but not the distant tag line, gets a view that silently ignores taps. I want setting the listener and attaching the user to be one step, so that one cannot be written without the other.

The second duplication is the relation rule. The click handler asks whether the relation is 0 or 1 to choose between sending 1 and 2, and the binding code asks the same question to choose the usercard_no_focus_on background. These two answers have to agree: a button drawn as not following must send the value that goes with it. Two handwritten copies of the condition can drift, so I give the question a single predicate that both places use.

The click handler also carries dead work. It reads the iv_both_follow tag, casts it to Integer and stores it in action, and nothing in the handler uses action afterwards. Then it checks the btn_chatting tag for null before casting it, although casting null to a reference type is harmless in Java and the info == null check right below already covers that case. One cast from the tag is enough, and the early return stays as it is.

I leave the position tag itself in place on the follow button. The listener will no longer read it, but a view tag can be read by anything that holds the view. Other code probably does not look at it, yet that would have to be checked before dropping it, and removing it is not needed to make this code clearer. The same caution applies to the uid under audio_play on the avatar and the row layout, which the existing comment already says the listener does not read.

For the click wiring I settle on two small steps. One attaches the user and the shared listener to any view. The other is for the two views that lead to the profile: it stores the uid under audio_play and then uses the first. The follow button uses the first one directly, since it never carries the uid tag. I prefer this to a separate listener per view, because a single listener that recognises rows by tag is the design the class already has, and it avoids allocating a listener on each bind.

The follow button deserves its own method, because its visibility, background, tags and listener form one subject and currently take up the middle of getView. Visibility is set to VISIBLE first and then overwritten with GONE when the uid matches the signed-in user. I compute that comparison once and set the visibility a single time. The reset for recycled rows still happens, because every bind still assigns one of the two values.

Take a recycled row last used for the signed-in user, so its button is GONE, now bound to a user whose uid is 7 while the login id is 42. Today the button becomes VISIBLE and the later comparison fails, leaving it visible. Afterwards the comparison is false and the button is set to VISIBLE directly. Bind uid 42 instead, and today it goes to VISIBLE and then GONE, while the new form goes straight to GONE. The end state matches in both cases.

The setClickable(true) call for relations 0 and 1 goes away. It suggests that the button is clickable only for those relations, which is misleading: getView calls setOnClickListener on the button for every relation, and on Android that call makes a view clickable if it is not already. So a button for relation 2 or 3 responds to taps today as well, and it has to, because the handler has a branch that sends 2. Dropping the call changes no behaviour and removes a false hint.

For the relation itself, consider the value 1. Today the handler sets follow to 1, enters the first branch and sets it to 1 again, while the binding picks usercard_no_focus_on. With the shared predicate both answers come from the same true result: 1 is sent and the same background is chosen. For relation 3 the predicate is false, so the handler sends 2 as it does now, and the button gets friend_relation_image. A value outside 0 to 3 still sends 2 and still leaves the background untouched, so a recycled row keeps whatever it had. That last point is a little odd, but giving it a default background would alter what users see, so I keep it and say so in a comment.

I keep the background choice as an if chain instead of a switch on the relation. The chain can start with the shared predicate, which is the purpose of having it, whereas a switch would spell out 0 and 1 again. For the same reason I avoid storing the uid or the relation in typed locals; comparing the getters directly, as the code does now, relies on nothing new about their types.

The view lookups move into the ViewHolder, which takes the inflated row and fills its own fields. The order has to change slightly, since the holder can only be created once the row has been inflated, and setTag(holder) still follows. With that, the inflating branch of getView is three statements. The gender background also collapses: both branches call setBackgroundResource on the same view and differ only in the drawable, so a conditional expression states it once. A gender of 1 gives male_age and anything else gives female_age, as before.

I considered merging the image listeners too, but I leave them alone. One of them depends on layout params and resizes its view, and folding it into another would blur a real difference instead of removing a repeated rule. The constructor and the adapter's public methods keep their signatures, so a host that builds this adapter has nothing to adapt.

A test worth having binds one row view twice, first for the signed-in user and then for someone else, and checks that the button goes from GONE to VISIBLE. It should also check that the avatar, the row layout and the follow button all carry the second user under btn_chatting, that the uid and position tags hold the new values, and that relations 0, 1, 2 and 3 give the expected background and send 1, 1, 2 and 2 when tapped. Those assertions hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -51,15 +51,7 @@
 
         @Override
         public void onClick(View v) {
-            int action = -1;
-            if (v.getTag(R.id.iv_both_follow) != null) {
-                // Holds the row position that getView stores under this key on the follow button.
-                action = (Integer) v.getTag(R.id.iv_both_follow);
-            }
-            SearchUserInfo info = null;
-            if (v.getTag(R.id.btn_chatting) != null) {
-                info = (SearchUserInfo) v.getTag(R.id.btn_chatting);
-            }
+            SearchUserInfo info = (SearchUserInfo) v.getTag(R.id.btn_chatting);
             // A view bound without a SearchUserInfo tag is ignored, so every clickable view must
             // carry one.
             if (info == null) {
@@ -78,14 +70,9 @@
                     break;
 
                 case R.id.iv_both_follow:
-                    int follow = 1;
                     // Relation 0 or 1 sends follow 1 and any other relation sends 2; the current
                     // relation is passed along with it.
-                    if (info.getRelation() == 0 || info.getRelation() == 1) {
-                        follow = 1;
-                    } else {
-                        follow = 2;
-                    }
+                    int follow = isNotFollowed(info) ? 1 : 2;
                     ((SearchRoomActivity) host).toggleFollow(follow, info.getUid(), info.getRelation());
                     break;
             }
@@ -124,16 +111,8 @@
     public View getView(int aCount, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.relation_lv_prase_item, parent, false);
-            holder.levelIcon = (ImageView)  convertView.findViewById(R.id.iv_attention_level);
-            holder.vipIcon = (ImageView)  convertView.findViewById(R.id.iv_attention_v_avatar);
-            holder.avatar = (ImageView)  convertView.findViewById(R.id.iv_relation_prase_avatar);
-            holder.nickname = (TextView)  convertView.findViewById(R.id.tv_relation_prase_nickname);
-            holder.genderAge = (TextView)  convertView.findViewById(R.id.tv_relation_prase_gender_age);
-            holder.shuoshuo = (TextView)  convertView.findViewById(R.id.tv_relation_prase_shuoshuo);
-            holder.followButton = (Button)  convertView.findViewById(R.id.iv_both_follow);
-            holder.itemLayout = (RelativeLayout)  convertView.findViewById(R.id.rl_search_user);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -148,49 +127,59 @@
         // the view once the bitmap arrives.
         imageLoader.displayImage(Utils.getWealthImageUrl(onePraise.getLevel_url()),
                 holder.levelIcon, new LevelIconListener(holder.levelIcon));
-        // The uid is also stored under the audio_play key; the shared click listener reads only
-        // the btn_chatting tag.
-        holder.avatar.setTag(R.id.audio_play, onePraise.getUid());
-        holder.avatar.setOnClickListener(itemClickListener);
-        holder.itemLayout.setOnClickListener(itemClickListener);
-        holder.itemLayout.setTag(R.id.audio_play, onePraise.getUid());
-        // Reset to visible on every bind because a recycled row may have hidden it for the
-        // signed-in user; only that user's row hides it again below.
-        holder.followButton.setVisibility(View.VISIBLE);
-        // Relation 0 or 1 shows the not-following drawable and makes the button clickable; 2 and 3
-        // change only the drawable, and any other value keeps the recycled row's look.
-        if (onePraise.getRelation() == 0 || onePraise.getRelation() == 1) {
-            holder.followButton
-                    .setBackgroundResource(R.drawable.usercard_no_focus_on);
-            holder.followButton.setClickable(true);
-        } else if (onePraise.getRelation() == 2) {
-            holder.followButton
-                    .setBackgroundResource(R.drawable.usercard_focused_on);
-        } else if (onePraise.getRelation() == 3) {
-            holder.followButton
-                    .setBackgroundResource(R.drawable.friend_relation_image);
-        }
-        holder.followButton.setOnClickListener(itemClickListener);
-        // Two keyed tags let the one listener find both the row position and the user from the
-        // clicked button.
-        holder.followButton.setTag(R.id.iv_both_follow, aCount);
-        holder.followButton.setTag(R.id.btn_chatting, onePraise);
-        // The signed-in user's own row never offers a follow button.
-        if (onePraise.getUid() == loginInfo.getUserId()) {
-            holder.followButton.setVisibility(View.GONE);
-        }
-        if (onePraise.getGender() == 1) {
-            holder.genderAge
-                    .setBackgroundResource(R.drawable.male_age);
-        } else {
-            holder.genderAge
-                    .setBackgroundResource(R.drawable.female_age);
-        }
+        bindProfileTarget(holder.avatar, onePraise);
+        bindProfileTarget(holder.itemLayout, onePraise);
+        bindFollowButton(holder.followButton, onePraise, aCount);
+        holder.genderAge.setBackgroundResource(onePraise.getGender() == 1
+                ? R.drawable.male_age : R.drawable.female_age);
         holder.nickname.setText(onePraise.getNick_name());
         holder.shuoshuo.setText(onePraise.getIntro());
-        holder.avatar.setTag(R.id.btn_chatting, onePraise);
-        holder.itemLayout.setTag(R.id.btn_chatting, onePraise);
         return convertView;
+    }
+
+    /**
+     * Decides both the look of the follow button and the value a tap on it sends, so the two
+     * always agree.
+     */
+    private boolean isNotFollowed(SearchUserInfo user) {
+        return user.getRelation() == 0 || user.getRelation() == 1;
+    }
+
+    /**
+     * Routes clicks on the view into the shared listener, together with the user that the
+     * listener reads back from the btn_chatting tag.
+     */
+    private void bindClickTarget(View target, SearchUserInfo user) {
+        target.setTag(R.id.btn_chatting, user);
+        target.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Used for the views that open the user's profile. The uid is also stored under the
+     * audio_play key, which the shared listener does not read.
+     */
+    private void bindProfileTarget(View target, SearchUserInfo user) {
+        target.setTag(R.id.audio_play, user.getUid());
+        bindClickTarget(target, user);
+    }
+
+    private void bindFollowButton(Button followButton, SearchUserInfo user, int position) {
+        // The signed-in user's own row never offers a follow button. Visibility is set on every
+        // bind because a recycled row may have hidden it.
+        boolean isSelf = user.getUid() == loginInfo.getUserId();
+        followButton.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        // A relation outside 0 to 3 keeps the recycled row's look.
+        if (isNotFollowed(user)) {
+            followButton.setBackgroundResource(R.drawable.usercard_no_focus_on);
+        } else if (user.getRelation() == 2) {
+            followButton.setBackgroundResource(R.drawable.usercard_focused_on);
+        } else if (user.getRelation() == 3) {
+            followButton.setBackgroundResource(R.drawable.friend_relation_image);
+        }
+        // The row position stays available under its own key; the shared listener needs only the
+        // user.
+        followButton.setTag(R.id.iv_both_follow, position);
+        bindClickTarget(followButton, user);
     }
 
     private class ViewHolder {
@@ -202,6 +191,17 @@
         TextView shuoshuo;
         RelativeLayout itemLayout;
         Button followButton;
+
+        ViewHolder(View row) {
+            levelIcon = (ImageView) row.findViewById(R.id.iv_attention_level);
+            vipIcon = (ImageView) row.findViewById(R.id.iv_attention_v_avatar);
+            avatar = (ImageView) row.findViewById(R.id.iv_relation_prase_avatar);
+            nickname = (TextView) row.findViewById(R.id.tv_relation_prase_nickname);
+            genderAge = (TextView) row.findViewById(R.id.tv_relation_prase_gender_age);
+            shuoshuo = (TextView) row.findViewById(R.id.tv_relation_prase_shuoshuo);
+            followButton = (Button) row.findViewById(R.id.iv_both_follow);
+            itemLayout = (RelativeLayout) row.findViewById(R.id.rl_search_user);
+        }
     }
 
     /**
